Building credentials options by hand is clumsy. A caller has to create a builder, assign its public fields in separate statements and then pass it to the options constructor, so options can't be written as a single expression where they are needed. The forced-selection field is boxed as well, so a stray null only fails later, when the options are constructed. Let callers configure the account name, forced account selection and session id in one chained expression that ends in finished options. Existing code that assigns the fields or calls the constructor must keep working, and the defaults must not change.

CredentialsOptions is an immutable value with three final fields: accountName, forceAccountSelection and sessionId. Its constructor copies them out of a Builder. That Builder is little more than a bag of public mutable fields, though. It can copy from existing options, but it offers no method to set a value and none to produce the result. The name promises a builder, while the caller does all the work.

The awkwardness shows in the class itself. DEFAULT_OPTIONS is the simplest possible instance, yet it takes a static block with a local builder variable and an explicit constructor call to create. Anyone wanting non-default options needs that same shape plus one assignment per field. None of it fits inside an argument list, so a client set up with custom options needs several preparatory statements first.

The second weakness is the type of the flag. The builder holds forceAccountSelection as a boxed Boolean that starts as FALSE, and the options constructor unboxes it into a primitive. The comment on the field already admits that a null there throws NullPointerException in the constructor. The failure therefore surfaces away from the assignment that caused it, which is unhelpful when the builder is filled in one place and consumed in another.

I want the Builder to have one setter per field, each returning the builder, and a build method that returns finished options. The setter for the flag takes a primitive boolean. Anyone using it can't store a null in the field, and if they pass a null Boolean, the unboxing fails on their own line instead of inside the constructor.

Take a caller who wants account name "account-1" with forced selection. Today that means creating a builder, assigning "account-1" to accountName, assigning true to forceAccountSelection and calling new CredentialsOptions(builder). The result holds "account-1", true and a null session id. With the new methods, new Builder().setAccountName("account-1").setForceAccountSelection(true).build() gives those same three values in one expression, because build simply calls the same constructor.

Now take the null case. Assigning null to the forceAccountSelection field and then constructing options throws NullPointerException in the constructor, and that stays exactly so, whether the constructor is called directly or through build. Passing a null Boolean variable to setForceAccountSelection throws at the call, before the builder changes. I don't want to turn the null field into false silently, since that would alter what existing code gets and hide a mistake.

The tidier design would make the builder fields private and the flag primitive, and perhaps make the options constructor private too. I decide against it. Those members are public, and other code in the program may well assign them or call the constructor directly. Keeping them means the setters are an additional way in, and a caller can even mix a direct assignment with chained calls, since both write to the same fields.

Another possibility is a set of static factory methods on CredentialsOptions, say one for an account name and one for a session id. With three independent settings that either multiplies into overloads or leaves some combinations uncovered. A builder already exists and already has a constructor that starts from existing options, so extending it covers every combination, including changing a single field of a prepared instance: new Builder(existing).setSessionId("session-2").build() keeps the other two values.

Null strings need a clear meaning. A new builder has a null account name and a null session id, and the comment on DEFAULT_OPTIONS states that those nulls are the defaults. So the string setters accept null and treat it as clearing the value. That matters most with a builder seeded from existing options, where clearing is a real operation. Rejecting null would make the setters stricter than the fields they write to.

A builder can be used more than once. The constructor reads the three values at the moment it runs, and strings and booleans are immutable, so options built earlier are unaffected when the builder is changed afterwards. I document that on build and on the constructor, because chained builders invite reuse and a reader shouldn't have to work it out from the assignments.

DEFAULT_OPTIONS can then be initialised in its declaration with new Builder().build(), and the static block goes away. This still runs during initialisation of CredentialsOptions and goes through the same constructor, so the values stay null, false and null. The class remains deprecated and so does its public shape; the setters only make it less error-prone for code that still uses it. ClientFactory casts its argument to AuthApi.CredentialsOptions, and it receives the same type as before.

A test should pin down that a fresh builder yields null, false and null, that each setter changes only its own field, and that the chain returns the same builder instance. It should also check that options built by direct field assignment carry the same three values as options built through the chain, and that changing a builder after build leaves the earlier options alone. One more case should hold the existing contract: a null written directly to the flag still throws when options are constructed.

@@ -3,7 +3,8 @@
  * client key and a builder are combined into an ApiSpec with a string label, and a matching client
  * object is created. The static initializer touches AuthProxyApis before building these.
  * CredentialsOptions is an immutable value of account name, forced-account-selection flag and
- * session id, filled from a Builder, with equals and hashCode over all three fields.
+ * session id, with equals and hashCode over all three fields. It is filled from a Builder, whose
+ * setters chain and end in build(); the public builder fields can still be assigned directly.
  */
 package unnamed;
 
@@ -48,26 +49,39 @@
     GOOGLE_SIGN_IN_CLIENT = new GoogleSignInApiClient();
   }
 
+  /**
+   * Settings for the credentials API. An instance never changes once it is built; a Builder puts
+   * one together in a single expression:
+   *
+   * <pre>{@code
+   * CredentialsOptions options =
+   *     new CredentialsOptions.Builder()
+   *         .setAccountName(accountName)
+   *         .setForceAccountSelection(true)
+   *         .build();
+   * }</pre>
+   *
+   * <p>To vary existing options, pass them to the Builder constructor and set what differs.
+   */
   @Deprecated
   public static class CredentialsOptions implements ApiSpec.ApiOptions {
     /**
      * Built from an empty Builder: account name and session id null, forceAccountSelection false.
      */
-    public static final CredentialsOptions DEFAULT_OPTIONS;
+    public static final CredentialsOptions DEFAULT_OPTIONS = new Builder().build();
+
+    /** Null when the Builder was given no account name. */
     public final String accountName;
     public final boolean forceAccountSelection;
+    /** Null when the Builder was given no session id. */
     public final String sessionId;
-
-    static {
-      Builder builder = new Builder();
-      DEFAULT_OPTIONS = new CredentialsOptions(builder);
-    }
 
     @Deprecated
     public static class Builder {
       /**
        * Boxed and defaulting to FALSE; the CredentialsOptions constructor unboxes it, so a null
-       * here throws NullPointerException there.
+       * here throws NullPointerException there. setForceAccountSelection takes a primitive, so it
+       * never stores a null.
        */
       public Boolean forceAccountSelection = Boolean.FALSE;
       public String accountName;
@@ -83,8 +97,44 @@
         this.forceAccountSelection = options.forceAccountSelection;
         this.sessionId = options.sessionId;
       }
+
+      /**
+       * Sets the account name; null clears it.
+       */
+      public Builder setAccountName(String accountName) {
+        this.accountName = accountName;
+        return this;
+      }
+
+      /**
+       * Sets whether account selection is forced.
+       */
+      public Builder setForceAccountSelection(boolean forceAccountSelection) {
+        this.forceAccountSelection = forceAccountSelection;
+        return this;
+      }
+
+      /**
+       * Sets the session id; null clears it.
+       */
+      public Builder setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+      }
+
+      /**
+       * Returns options holding the current values. The builder can be changed and used again
+       * afterwards without affecting options it has already built.
+       */
+      public CredentialsOptions build() {
+        return new CredentialsOptions(this);
+      }
     }
 
+    /**
+     * Copies the current values of the builder, so later changes to it do not show up here.
+     * Builder.build() is the shorter way to get the same result.
+     */
     public CredentialsOptions(Builder builder) {
       this.accountName = builder.accountName;
       this.forceAccountSelection = builder.forceAccountSelection;
